The conversion of a notification from JSON is too easy to break. It hands ten values to the constructor purely by position, and most of them are strings, so reordering two declared properties still compiles and silently puts the wrong text in the wrong field. Some local names also differ from the properties they fill, and the rule that picks a converter for each action is buried inside the list-building chain. Rework the conversion so that such a mix-up cannot happen and the action rule stands on its own. The results for every input must stay exactly as they are.

The header comment states the weakness itself: the list and the scalar fields are passed by position to the constructor, so their order must match the declared properties. The constructor call bears this out with ten bare names in a row, from image to optionList. Nothing at that call says which property receives which value. Correctness depends on a reader comparing two lists that sit in different parts of the code.

The compiler helps very little here, because most of those values have the same type. The locals id, type, avatar, sendTime, videoId and videoUrl all come from getString, so any two of them can change places without a type error. Only isHaveRead, which comes from getBoolean, and optionList, which is a list, would be rejected in a string position. Someone who reorders the properties for readability would therefore get a clean build and wrong data.

Take a notification whose id is "n1" and whose type is "COMMENT". Today it converts correctly, because the two orders agree. If the id and type properties were swapped in the declaration, the present call would still compile and would produce an item with id "COMMENT" and type "n1". With named arguments, the same swap still gives id "n1" and type "COMMENT", because each value is tied to its property and not to its place in the call.

I therefore pass all ten arguments by name. Another option would be to drop the locals and read each field directly inside the constructor call. That is shorter, but it would push the chain that builds the actions, together with its comments, into an argument list, which is harder to read. Keeping the locals also leaves the fields being read in the same order as now, and that makes it easy to check that the results do not change.

Two locals do not carry the name of the property they fill: sendTime holds the sentTime value and isHaveRead holds the read flag. Once the arguments are named, a line such as sentTime = sendTime looks like a typing mistake that somebody will try to correct. I rename the locals to sentTime and isRead, so that every argument repeats the name of its source. The JSON keys are a separate matter and must not move: the flag is still read from haveRead, and the comment that explains this difference remains true.

The second awkward spot is the when block inside the mapNotNull lambda. The chain around it decides which elements are considered and what happens when a converter returns null, while the block decides which converter an action belongs to. These are separate rules, and nesting them hides the second one in the middle of an expression. I move the routing into a private function in the companion object, which takes one JsonObject and returns a nullable IBusinessActionItem. The result has to stay nullable, because mapNotNull relies on null to drop an action that cannot be converted.

The routing itself must not shift. For an actions array holding one object with type "RECORD" and another with type "record", the present block sends the first to BusinessActionItem and the second to BusinessTitleActionItem. The new function compares against the same two exact strings, "RECORD" and "LINKED_COMMENT", so both objects reach the same converters as before. Matching without regard to case might look friendlier, but it would change which model some actions become, and that is not wanted here. The comment about the lowercase value moves along with the rule.

The filterIsInstance step and the listOf() fallback stay where they are, so elements that are not objects are still skipped and a missing array still gives an empty list. For callers nothing changes either: BusinessNotificationResult calls BusinessNotificationItem.convertFromJson(it.asJsonObject), and both the signature and the null result for null content remain. The header comment does have to change, since its warning about argument order becomes false. Named arguments do tie the call to the property names, but renaming a property without updating the call then fails at compile time, which is the kind of failure I want.

A test should convert an object in which every string field has a different value and then check each property by name, since repeated values would let a swap go unnoticed. It should set haveRead to true, so that a lost flag shows up. A second case should cover actions of type RECORD, LINKED_COMMENT, lowercase record and an unknown value, and check which converter's model each one becomes. That case probably needs action objects complete enough for both converters to accept them, which still has to be checked against those converters.

@@ -1,8 +1,8 @@
 /*
  * Converts one notification JSON object into a flat model by copying its string fields and read
  * flag, then building the list of actions attached to it. Each action object is routed by its own
- * type field to one of two action converters. That list and the scalar fields are then passed by
- * position to the constructor, so their order must match the declared properties.
+ * type field to one of two action converters. That list and the scalar fields are then passed to
+ * the constructor by property name, so reordering the declared properties cannot mix them up.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.business_type.notifacation
 
@@ -29,6 +29,16 @@
 
     companion object {
 
+        // Routes one action object to its converter. Only the exact values RECORD and LINKED_COMMENT
+        // go to BusinessActionItem. Any other value, including a lowercase record, falls through to
+        // BusinessTitleActionItem.
+        private fun convertAction(action: JsonObject): IBusinessActionItem? {
+            return when (action.getString("type")) {
+                "RECORD", "LINKED_COMMENT" -> BusinessActionItem.convertFromJson(action)
+                else -> BusinessTitleActionItem.convertFromJson(action)
+            }
+        }
+
         fun convertFromJson(content: JsonObject?): BusinessNotificationItem? {
             if (content == null) {
                 return null
@@ -38,39 +48,29 @@
             val id = content.getString("id")
             val type = content.getString("type")
             val avatar = content.getString("avatar")
-            val sendTime = content.getString("sentTime")
+            val sentTime = content.getString("sentTime")
             // The JSON key is haveRead while the property is isRead, so renaming either side means
             // changing both.
-            val isHaveRead = content.getBoolean("haveRead")
+            val isRead = content.getBoolean("haveRead")
             val videoId = content.getString("videoId")
             val videoUrl = content.getString("videoUrl")
             // Elements of actions that are not JSON objects are skipped before conversion, items
             // whose converter returns null are dropped, and a missing actions array gives an empty
             // list.
             val optionList = content.getJsonArray("actions")?.filterIsInstance<JsonObject>()?.mapNotNull {
-                // Only the exact values RECORD and LINKED_COMMENT go to BusinessActionItem. Any
-                // other value, including a lowercase record, falls through to
-                // BusinessTitleActionItem.
-                when (it.getString("type")) {
-                    "RECORD", "LINKED_COMMENT" -> {
-                        BusinessActionItem.convertFromJson(it)
-                    }
-                    else -> {
-                        BusinessTitleActionItem.convertFromJson(it)
-                    }
-                }
+                convertAction(it)
             } ?: listOf()
             return BusinessNotificationItem(
-                image,
-                desc,
-                id,
-                type,
-                avatar,
-                sendTime,
-                isHaveRead,
-                videoId,
-                videoUrl,
-                optionList
+                image = image,
+                desc = desc,
+                id = id,
+                type = type,
+                avatar = avatar,
+                sentTime = sentTime,
+                isRead = isRead,
+                videoId = videoId,
+                videoUrl = videoUrl,
+                optionList = optionList
             )
         }
 
